When the screen orientation is given to an ad template before its video background is ready, the orientation is recorded but the background is never sized for it. It keeps whatever size its layout gave it, while `getOrientation` reports the new value. If the background exists but has no layout params yet, the same call crashes. The orientation should take effect whichever comes first: a background that was not ready should be sized once the template finishes inflating or, at the latest, when it is attached to a window. Calls made with a ready background must behave as they do now.

`setScreenOrientation` does two jobs in one go. It stores the value in `orientation`, then asks `getVideoBackgroundView` for the view and resizes it on the spot. The first job always succeeds. The second depends on the view being there at that moment, and nothing remembers that it was skipped. That is the cause: a one-shot action hangs on a state that may only arrive later.

The state does arrive later by design. `onFinishInflate` calls `initViews`, and the comment there says the getters return inflated views rather than null only after that has run. So a call made earlier, for instance from a subclass constructor that reads its own attributes, probably gets null from the getter. The `videoBackgroundView != null` check then quietly drops the resize. The recorded value and the visible background disagree from then on, unless somebody calls the setter again.

There is a second form of the same gap. A subclass may build its background in code and only add it to a parent afterwards. In that window the getter returns a view, but `getLayoutParams` returns null. The present lines carry a comment admitting that the view must already have layout params, and they use the result without looking at it, so the call ends in a `NullPointerException`. In both forms the background is not ready to be sized, so I want one answer for both.

Take a landscape call, value 2, made before inflation. Today `orientation` becomes 2, the view is null, and the method returns. Inflation then runs `initViews` and goes on to the icon corners without touching the background, so it keeps the size from its layout. With the new lines the same call also sets `videoBackgroundSizePending` to true. After `initViews`, `onFinishInflate` sees the flag, and the background gets the landscape treatment: it fills the height and its width follows the content. The flag then drops to false.

Now take a portrait call, value 1, with a background that exists but has no parent and no params. Today that throws. With the new lines `layoutParams` is null, so the flag is set and the call returns normally. If the subclass then adds the view to its parent, it receives params, and when the template is attached to a window the sizing runs and fills the width. Attachment is a good last moment, because it comes before the template is first measured in that window, so no wrongly sized frame should appear.

I considered having `onFinishInflate` simply re-apply the size whenever `orientation` is not 0. That is shorter, but 0 is both the value before any call and a value a caller may pass, and the present code treats anything other than landscape as filling the width. An explicit 0 passed early would still be lost. Re-applying unconditionally is worse, since a template that never received an orientation would have its layout's own size overwritten. A separate flag says exactly what is needed: a request was made and has not been carried out.

Another option is to create fresh layout params when there are none. I don't want that, because the right params class belongs to the parent that will eventually hold the view, and the present comment makes a point of changing the existing params in place. Waiting keeps whatever margins or rules those params carry, and it leaves the landscape and portrait branches untouched. They only move into a private helper, `applyVideoBackgroundSize`, where `orientation` now means the field instead of the parameter. The setter assigns the field just before calling the helper, so the comparison sees the same value.

For a call made when the background is ready, the outcome is the same as now: the helper finds the params, leaves the flag false and sizes the view immediately. Neither later hook does anything in that case, so a subclass that adjusts the background itself after the call is not overridden. If several early calls arrive, the last one wins, because only the field is kept. A template that has no background at all leaves the flag set, which costs one getter call at each attach and changes nothing on screen.

One limit remains. A background added after the template is already attached is not picked up until the next attach or the next setter call. Covering that would mean watching the child hierarchy, which is more than this gap justifies. I also need to check that the parent class leaves `onAttachedToWindow` open to overriding. I call `super` first there, since that class probably does its own work on attachment. The class comment and the comment about required params also need to say what now happens.

Tests should pin down a landscape call before inflation, an early call with 0, and a call on a background without params that is parented before attachment. They should also check that a template that never gets an orientation keeps its layout size through inflation and attachment, and that a size changed by hand after a successful call survives re-attachment.

@@ -3,7 +3,8 @@
  * corners of its app icon. Subclasses find their child views in initViews, which onFinishInflate
  * calls before clipping the icon to a rounded outline, so the icon getter must return its view by
  * then. setScreenOrientation records the orientation and stretches the video background along the
- * matching side.
+ * matching side. If the background is not ready at that point, the stretching is made up for after
+ * initViews or, failing that, when the template is attached to a window.
  */
 package ad.template.overlay;
 
@@ -33,6 +34,12 @@
      */
     public int orientation;
 
+    /**
+     * True while an orientation has been set but the video background could not be sized for it.
+     * A separate flag is needed because 0 is also a value that callers may pass.
+     */
+    private boolean videoBackgroundSizePending;
+
     public RoundedAdTemplateView(Context context) {
         super(context);
     }
@@ -53,10 +60,24 @@
         // initViews runs first so the getters used by applyRoundedCorners return the inflated
         // views rather than null.
         initViews();
+        // An orientation set before the views existed could only be recorded, so it is applied now.
+        if (videoBackgroundSizePending) {
+            applyVideoBackgroundSize();
+        }
         // Outline providers and outline clipping exist only from API 21, so older devices keep
         // square icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyRoundedCorners();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A background built in code may get its layout params only after inflation. Attachment
+        // comes before the first measure pass in the window, so the size is still set in time.
+        if (videoBackgroundSizePending) {
+            applyVideoBackgroundSize();
         }
     }
 
@@ -78,11 +99,21 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        applyVideoBackgroundSize();
+    }
+
+    /**
+     * Sizes the video background for the recorded orientation, or marks the sizing as pending when
+     * the background is missing or has no layout params yet.
+     */
+    private void applyVideoBackgroundSize() {
         ImageView videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            // The params are changed in place, so the view must already have layout params, as it
-            // does once inflated inside a parent.
-            ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams =
+                videoBackgroundView != null ? videoBackgroundView.getLayoutParams() : null;
+        videoBackgroundSizePending = layoutParams == null;
+        if (layoutParams != null) {
+            // The params are changed in place to keep what the parent stored in them. They are
+            // never created here, because their type depends on the parent.
             // Landscape fills the height and lets the width follow the content; any other value
             // fills the width instead.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
